When recomposition supplies a different state holder, the layout node's state callback and the button's click action can both stay bound to the earlier one, so interactions act on state the screen no longer uses. Both should always follow the holder currently passed in.

Both remembered objects capture a `StateHolder`, but neither treats it as a reason to rebuild. The layout variant creates `StateCallback(10, stateHolder)` only while the remembered slot is still `ComposeDefaults.EMPTY`, so the first holder wins for as long as the slot lives. The button variant does compare its inputs, yet the comparison covers only the model, context, callback instance and controller, although `stateHolder` also goes into `ButtonClickAction`.

Take a first pass with holder A and a second with holder B, everything else equal. Today the layout variant finds a filled slot on the second pass and keeps the callback built on A. The button variant computes `changed` as false, finds a filled slot too, and keeps the action built on A. With the holder as a key, `changed` is true on the second pass in both, so each is rebuilt with B and stored. If A is passed twice, both keep what they have, as now.

I could drop remembering altogether and build the objects on every pass, but that gives up a stable callback when nothing has changed. Keying on the holder matches the pattern the button variant already uses, including the non-short-circuit `|`, which matters because every comparison has to run on each pass to record its value. I use `composer.changed` rather than `changedInstance`, as for the model and controller. That is right if `StateHolder` compares by identity, which is probably so but still has to be checked.

The layout variant is built with a mutable state from its caller, which probably survives most recompositions, so rebuilds should be rare. The comments that describe the missing key become false and need rewording. A test should recompose each variant with the same holder and expect the same remembered object, then swap only the holder and expect the new object to act on the new one.

@@ -82,11 +82,11 @@
                 UiComposer composer = (UiComposer) p0;
                 int changedFlags = (Integer) p1;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The state callback is created on first composition and reused afterwards; it
-                    // has no keys, so a later stateHolder change does not rebuild it.
+                    // The state callback is rebuilt when stateHolder changes, or on first run, so
+                    // it never stays bound to a holder from an earlier composition.
+                    boolean changed = composer.changed(stateHolder);
                     Object callback = composer.rememberedValue();
-                    Factory empty = ComposeDefaults.EMPTY;
-                    if (callback == empty) {
+                    if (changed || callback == ComposeDefaults.EMPTY) {
                         callback = new StateCallback(10, stateHolder);
                         composer.updateRememberedValue(callback);
                     }
@@ -135,11 +135,12 @@
                 UiComposer composer = (UiComposer) p0;
                 int changedFlags = (Integer) p1;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The click action is rebuilt when the model, context, callback instance or
-                    // controller changes, or on first run; stateHolder is not a key, so a new
-                    // stateHolder alone keeps the old action.
+                    // The click action is rebuilt when the model, context, callback instance,
+                    // controller or stateHolder changes, or on first run; every input it captures
+                    // is a key.
                     boolean changed = composer.changed(model) | composer.changed(context)
-                            | composer.changedInstance(callback) | composer.changed(controller);
+                            | composer.changedInstance(callback) | composer.changed(controller)
+                            | composer.changed(stateHolder);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposeDefaults.EMPTY) {
                         remembered = new ButtonClickAction(model, context, callback, controller, stateHolder, 1);
